Once "download all" is tapped on the liked tracks screen, there is no way to stop it there. The button only switches its label to say something is downloading, without showing how much is left, and another tap just asks for the whole download again. For a long list on a slow or metered connection that is a poor deal.

While downloads are unfinished, the button should show how many remain when there is more than one. Tapping it should offer to stop them, rather than queue again. Work waiting on other work should count as unfinished. Liked albums and artists stay as they are.

The track branch wires the download button once, with a click listener that always calls `vm.downloadAllLiked()`. Separately it observes `vm.likedDownloadWorks`, reduces the list to one boolean and picks between two labels. The listener never learns what the observer knows, so the button says "downloading" while still behaving as "download all". The observer also receives the whole list of `WorkInfo`, yet discards both how many are left and their ids, which is exactly what a count and a stop action need.

So the main step is to keep the unfinished works instead of a boolean. I hold them in a `pendingDownloads` property that the observer refreshes, and the label, the click and the stop action all read from it. With one source for all three, the label cannot claim something the tap contradicts, apart from the short moment between queuing work and the first update that reports it. A quick double tap in that gap calls `downloadAllLiked()` twice, just as it does today.

For "unfinished" I use `state.isFinished` rather than extending the comparison with RUNNING and ENQUEUED. The present condition leaves out BLOCKED, the state of work that waits for a prerequisite. If the only remaining entry is BLOCKED, today's button reads "download all" although something is still due. For stopping, that gap would matter more, since a blocked item would be neither counted nor cancelled. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, so everything else counts as pending, including work that is enqueued again for a retry.

Take works in the states SUCCEEDED, RUNNING, ENQUEUED and ENQUEUED. Today `running` is true, the button shows `R.string.main_downloading`, and a tap calls `downloadAllLiked()`. Under the new lines three works are pending, the label is the same string followed by "(3)", and a tap opens the dialog. Take instead a list with SUCCEEDED and CANCELLED only: both versions show `R.string.main_download_all`, and a tap queues the download. With a single RUNNING work the label is the bare downloading text, as now.

I leave the number off for one remaining work on purpose. There is probably one work per track, given the plural name, but that has to be checked where the work is queued. Should a whole batch run as a single work, "(1)" would be misleading, whereas the plain label is right either way. The finished part is not shown as a fraction, because the observed list may still hold works from an earlier round, and a total built on those would be wrong. Counting what is left avoids that problem.

Stopping on the first tap would be simpler, but a user who taps again out of impatience would lose the queue. A small dialog fits better: its title is the same label, OK just closes it, and Cancel stops the downloads, the way a progress dialog usually behaves. Both button texts come from the platform, so no new translations are needed. A clearer wording such as "stop" would need its own string resource, which can follow later. Closing the dialog with the back key leaves the downloads alone.

The dialog needs some care because the list changes underneath it. The observer updates its title on every change and dismisses it once nothing is pending, so it never offers to stop something already done. `stopDownloads()` reads `pendingDownloads` when Cancel is pressed, not when the dialog opens, so it acts on the latest known list. If a work finishes in between, cancelling it has no effect. Two fast taps could otherwise stack two dialogs, hence the `isShowing` check. On rotation the view goes away while the dialog would hold on to the old activity, so `onDestroyView` dismisses it.

Cancelling goes through `WorkManager.cancelWorkById` with the ids from the observed list. The view model would be an equally natural home for this, but the fragment already handles `WorkInfo` directly, and the ids are at hand here. One thing to verify is whether `likedDownloadWorks` also contains downloads started for a single track; if so, Cancel stops those as well. That seems acceptable, since the label already counts them, but it should be a known choice. A track liked during a running download can no longer be queued through this button until the rest is finished or stopped.

A test should open the liked tracks with several unfinished works and pin down the count in the label, that a tap shows the dialog and queues nothing, and that Cancel leaves every pending work CANCELLED with the label back to "download all". A second case should cover a lone BLOCKED work, and a third that OK leaves the works untouched. The existing tests open this screen for albums and artists; those never reach the new button code, and for them `onDestroyView` finds no dialog to dismiss.

@@ -3,13 +3,16 @@
  * newInstance stores in the arguments. Each branch sets the title, attaches its adapter and
  * observes one LiveData of MyMusicMoreViewModel, showing the empty message when the list has no
  * items. Only the track branch shows the play and download-all buttons and follows the state of
- * the download work.
+ * the download work: while some of it is unfinished, the download button shows how much is left
+ * and offers to stop it.
  */
 package com.garvotix.music.mymusic.more
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.garvotix.music.R
 import com.garvotix.music.core.data.DataType
 import com.garvotix.music.mymusic.common.AlbumsAdapter
@@ -23,6 +26,12 @@
 class MyMusicMoreFragment : LibraryListFragment() {
 
     private val vm: MyMusicMoreViewModel by viewModel()
+
+    // The download works that have not finished, as last observed. The label of the download
+    // button, its click and the stop dialog all go by this list.
+    private var pendingDownloads: List<WorkInfo> = emptyList()
+
+    private var stopDialog: AlertDialog? = null
 
     override fun setupFragmentViews() {
         super.setupFragmentViews()
@@ -39,17 +48,16 @@
                 // null starts playback from the first liked track, because playFrom falls back to
                 // index 0.
                 binding.buttonPlay.setOnClickListener { vm.playLiked(null) }
-                // Queues a download for the liked list as it was last observed; the label below
-                // follows the resulting work.
-                binding.buttonDownload.setOnClickListener { vm.downloadAllLiked() }
+                // Queues a download for the liked list as it was last observed, or offers to stop
+                // the one under way; showDownloads follows the resulting work.
+                binding.buttonDownload.setOnClickListener {
+                    if (pendingDownloads.isEmpty()) vm.downloadAllLiked() else showStopDialog()
+                }
                 vm.likedTracks.observe(viewLifecycleOwner) {
                     adapter.submitList(it)
                     showEmpty(it.isEmpty())
                 }
-                vm.likedDownloadWorks.observe(viewLifecycleOwner) { works ->
-                    val running = works.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-                    binding.buttonDownload.setText(if (running) R.string.main_downloading else R.string.main_download_all)
-                }
+                vm.likedDownloadWorks.observe(viewLifecycleOwner) { showDownloads(it) }
             }
             DataType.ALBUM -> {
                 binding.title.setText(R.string.main_liked_albums)
@@ -77,6 +85,43 @@
      */
     private fun showEmpty(empty: Boolean) = showMessage(if (empty) getString(R.string.main_empty) else null)
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the button and, if it is open, the stop dialog, which closes once nothing is left
+     * to stop.
+     */
+    private fun showDownloads(works: List<WorkInfo>) {
+        pendingDownloads = works.filter { !it.state.isFinished }
+        binding.buttonDownload.text = downloadLabel()
+        if (pendingDownloads.isEmpty()) stopDialog?.dismiss() else stopDialog?.setTitle(downloadLabel())
+    }
+
+    private fun downloadLabel(): String = when (pendingDownloads.size) {
+        0 -> getString(R.string.main_download_all)
+        1 -> getString(R.string.main_downloading)
+        else -> "${getString(R.string.main_downloading)} (${pendingDownloads.size})"
+    }
+
+    private fun showStopDialog() {
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle(downloadLabel())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopDownloads() }
+            .show()
+    }
+
+    private fun stopDownloads() {
+        val workManager = WorkManager.getInstance(requireContext())
+        pendingDownloads.forEach { workManager.cancelWorkById(it.id) }
+    }
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
 
